A repeated ACTIVE-notch report of 1 → 1 is accepted as an advance today. A retried or duplicated packet for the stroke that opened a notch can therefore award the use stat and take durability twice. An unchanged value should never count, just as a repeated sever-aggregate value already does not.

`activeNotchAdvanced` first rejects out-of-range input: `maxProgress <= 1`, `before` outside 0..`maxProgress`, or `after` outside 1..`maxProgress`. It then returns `after == 1 || after == before + 1L`. The `after == 1` shortcut exists so a fresh notch can be accepted whatever the previous value was. Because it ignores `before` entirely, it also accepts `before == 1, after == 1`. That case is not a fresh notch. It is the same progress value reported twice, which is exactly what a retried or duplicated chop looks like. `aggregateAdvanced` treats its equivalent case (8→8) as a rejection. The notch check is the odd one out, and it is also the gate that decides whether `Pending.commit` charges the axe.

With `maxProgress` 8, the current lines give `activeNotchAdvanced(1, 1, 8)` true, so the stroke is charged. `activeNotchAdvanced(5, 1, 8)` and `activeNotchAdvanced(0, 1, 8)` are both true. Under the new lines, 1→1 returns false, while 5→1 and 0→1 stay true. A single step forward such as 1→2 or 7→8 still goes through the widened `before + 1L` comparison, so the Integer.MAX_VALUE wrap protection is unchanged.

I considered restricting fresh notches to `before == 0` or `before == maxProgress`. The existing comment explicitly documents 5→1 as accepted, and callers probably rely on any restart resetting to 1. Excluding only the one value that cannot be a fresh notch is the narrowest fix that closes the double charge. The range guard above stays as it is, so `maxProgress` of 0 or 1 still fails closed. Callers pass 8 and probably track per-notch progress starting from 0. If any caller carries a `before` of 1 over from a different notch, it needs checking, but a same-value report cannot be distinguished from a retry here anyway.

The javadoc and the inline comment both describe the `after == 1` rule, so both need to say that 1→1 is a rejected retry. A test should require `!activeNotchAdvanced(1, 1, 8)` and keep requiring that `activeNotchAdvanced(0, 1, 8)`, `activeNotchAdvanced(5, 1, 8)` and `activeNotchAdvanced(1, 2, 8)` pass.

@@ -29,7 +29,9 @@
     /**
      * Validates a reported ACTIVE-notch advance before durability is charged.
      * A zero-valued report never counts as an advance; a fresh notch at 1 or a
-     * single step forward does.
+     * single step forward does. A repeated report at 1 (1→1) is a retry of the
+     * stroke that already opened the notch and is rejected like any other
+     * unchanged value.
      */
     static boolean activeNotchAdvanced(int before, int after, int maxProgress) {
         // maxProgress of 0 or 1 always fails closed, and after must be in 1..maxProgress.
@@ -37,9 +39,14 @@
                 || after < 1 || after > maxProgress) {
             return false;
         }
-        // after == 1 accepts a fresh notch from any before (5→1 passes). Widening to long keeps
-        // before + 1 from wrapping at Integer.MAX_VALUE.
-        return after == 1 || after == before + 1L;
+        // after == 1 accepts a fresh notch from any other before (5→1 and 0→1 pass), but 1→1 is
+        // the same report seen twice and must not charge the axe a second time, matching the
+        // 8→8 retry rule for the sever aggregate.
+        if (after == 1) {
+            return before != 1;
+        }
+        // Widening to long keeps before + 1 from wrapping at Integer.MAX_VALUE.
+        return after == before + 1L;
     }
 
     /** Pure truth table for one stroke. */
